The player tests never check what happens after the countdown reaches zero: the check is made at exactly 300 seconds, so a timer that runs on to negative values or a sound that starts again would go unnoticed. The teardown test also covers only a playing sound. Add coverage showing that the countdown holds at zero and the sound stays stopped, and that leaving the screen while paused still frees the player and keeps the paused reading.

The chosen-time test picks the first entry of the picker, which gives the "5' min" label. It then idles exactly 300 seconds and checks three things: "00:00:00", a stopped sound and the play icon. Right after that it presses play and expects "00:04:59". Nothing checks the moments after zero. If the tick handler kept posting after the stop, one more idle second would turn the label into something past zero. If the looping that keeps the half-second sound going restarted it after the countdown ended, the sound would be playing again. At exactly 300 seconds neither fault can show yet, so the existing checks pass either way.

To cover this I idle two more seconds straight after the zero checks, then check again that the timer reads "00:00:00" and that the sound is not playing. This belongs in the same test rather than a new one, because the state I want sits between reaching zero and the play click that follows. The later step still holds: pressing play after the extra idle time should still restart from the chosen five minutes, less the immediate tick, giving "00:04:59". Today the test ends its zero phase at 300 seconds. With the change it also proves the reading is still "00:00:00" at 302 seconds.

The second gap is teardown. leavingTheScreenFreesThePlayerAndEndsTheTicks destroys the screen while the sound plays, captures the MediaPlayer first, and checks that its shadow ends in State.END. A screen left while paused takes a different path. A release that sits behind a playing check, or a stop-then-release sequence that only fits a started player, would leave a paused player unreleased, and no test would notice. I add a separate test for this. It idles three seconds so the timer reads "00:44:56", presses pause, captures the player, confirms the sound has stopped, runs pause, stop and destroy, and idles two more seconds. It then expects State.END on the captured object and the paused reading "00:44:56" on the label. Under today's tests this case is simply unexercised. With the new test, a paused player that is not released, or ticks that come back during teardown, would fail it.

I capture the player before destroy, as the existing teardown test does. I don't read the private field again afterwards, because the activity might clear it on destroy. I leave out an icon check after destroy, since the icon says nothing about releasing the player. The "00:44:56" value follows from the first test, which reads exactly that after three idle seconds from opening.

No helpers change and no existing assertion is loosened. The picker choice, the volume test and the back-button test stay as they are. The class comment already says that destroying the screen stops both the sound and the ticks, and it stays true.

@@ -107,6 +107,12 @@
         assertFalse(sound().isPlaying());
         assertEquals(R.drawable.play, playIcon());
 
+        Screens.idle(2);
+        // Once at zero the countdown holds there instead of running past it, and the looping that
+        // keeps the short sound going does not start it again.
+        assertEquals("00:00:00", timer());
+        assertFalse(sound().isPlaying());
+
         player.findViewById(R.id.media_pause_play).performClick();
         Screens.idle(0);
         // Playing after zero restarts from the chosen five minutes, less the immediate one-second
@@ -145,4 +151,19 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
         assertEquals("00:44:59", timer());
     }
+
+    @Test
+    public void leavingWhilePausedStillFreesThePlayerAndKeepsThePausedTime() {
+        Screens.idle(3);
+        player.findViewById(R.id.media_pause_play).performClick();
+        MediaPlayer sound = sound();
+        assertFalse(sound.isPlaying());
+
+        screen.pause().stop().destroy();
+        Screens.idle(2);
+        // A paused player must be released too, not only one that is playing.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
+        // Nothing restarts the ticks on the way out, so the paused reading remains.
+        assertEquals("00:44:56", timer());
+    }
 }
